The usage history data source can only fetch summaries for one date range at a time. Anyone who wants to compare a period with the same period a year earlier has to work out the earlier dates and pair the two outcomes themselves, and leap years make those dates easy to get wrong. Offer both periods from one call. A whole month must match a whole month, and a failure in one period must not hide the other. Existing lookups stay unchanged.

The existing lookup, findAllUsageHistorySummariesByDateRange, returns one Result2 for one range: Success with the mapped summaries, or Failure for an error or a transport throwable. Nothing here relates two ranges to each other. A year-over-year comparison therefore leaves the caller to derive the earlier dates, call twice and decide what a half-failed pair means. That date arithmetic belongs next to the range lookup, so I want a second suspend function here that takes the same accountId, startDate and endDate.

The tempting shortcut is to call minusYears(1) on both dates. That is right for almost every range, but not for one that ends on the last day of February after a leap year. For 2025-02-01 to 2025-02-28, it gives 2024-02-01 to 2024-02-28, so a full February would be compared with a February that lacks its 29th. I therefore treat the end date separately: if endDate equals YearMonth.from(endDate).atEndOfMonth(), the earlier end is the last day of the same month one year back, and otherwise it is endDate.minusYears(1). With that rule the earlier range is 2024-02-01 to 2024-02-29. A mid-month range such as 2024-03-05 to 2024-03-20 simply becomes 2023-03-05 to 2023-03-20.

In the opposite direction, 2024-02-01 to 2024-02-29 becomes 2023-02-01 to 2023-02-28. The start date can keep plain minusYears(1), because a start of 2024-02-29 falls back to 2023-02-28, which is a valid date and never later than the earlier end. One consequence needs to be accepted knowingly: a single-day range on 2025-02-28 maps to the two days 2024-02-28 and 2024-02-29, because the end counts as a month end. I prefer one clear rule to a special case for single days, since full periods are the main reason for comparing years.

For the return value I considered one Result2 around both lists. That would force a choice when only one request fails, and the likely choice, failing everything, would throw away summaries that had already arrived. A small data class with two Result2 properties, current and previousYear, keeps each outcome intact and names the sides, which a Pair would not do. It also means that I can call the existing lookup twice and reuse its Success and Failure mapping as it stands, without unwrapping anything.

The two calls run one after the other, current range first. Running them concurrently would save some waiting, but it would bring coroutine scope handling into a class that otherwise only awaits a single call, so I leave that out. The existing function keeps its signature and body. UsageHistorySummaryRepositoryImpl, which delegates to it, gets what it gets today, and the constructor call in AppComponent needs no change either. The only new dependency is java.time.YearMonth from the standard library.

Tests should use a fake service that records the requested dates. They should pin the February cases in both directions, a mid-month range and the single-day 2025-02-28 case. Two more tests should fail one request at a time and check that the other side still holds its Success, with the summaries under the right property. A last check is that the current range is requested with exactly the dates passed in.

@@ -5,7 +5,17 @@
 import app.account.session.Result as Result2
 import org.seldenia.customerapp.model.UsageHistorySummary
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+/**
+ * Outcomes of fetching a date range and the same range one year earlier. Each side succeeds or
+ * fails on its own.
+ */
+data class UsageHistoryYearComparison(
+    val current: Result2<List<UsageHistorySummary>>,
+    val previousYear: Result2<List<UsageHistorySummary>>,
+)
 
 /**
  * Remote data source for fetching usage history summaries via API.
@@ -51,4 +61,32 @@
             is org.seldenia.customerapp.api.model.NetworkResult.Failure -> Result2.Failure(Exception(result.throwable))
         }
     }
+
+    /**
+     * Fetches usage history summaries for a date range and for the same range one year earlier.
+     *
+     * The current range is requested first; a failure on one side leaves the other side intact.
+     */
+    suspend fun findUsageHistorySummariesWithPreviousYear(
+        accountId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): UsageHistoryYearComparison = UsageHistoryYearComparison(
+        current = findAllUsageHistorySummariesByDateRange(accountId, startDate, endDate),
+        previousYear = findAllUsageHistorySummariesByDateRange(
+            accountId,
+            startDate.minusYears(1),
+            endDateOneYearEarlier(endDate),
+        ),
+    )
+
+    private fun endDateOneYearEarlier(endDate: LocalDate): LocalDate {
+        val endMonth = YearMonth.from(endDate)
+        // A month end stays a month end, so 2025-02-28 becomes 2024-02-29 and not 2024-02-28.
+        return if (endDate == endMonth.atEndOfMonth()) {
+            endMonth.minusYears(1).atEndOfMonth()
+        } else {
+            endDate.minusYears(1)
+        }
+    }
 }
